Every adaptation in this callback class is set up with the same untyped constructor, which takes an Object target and an int kind. The only rule is that each instance must be used through the interface that matches its target, and nothing enforces it. A download holder paired with kind 0 compiles fine. So does a player handed to a library as an ad listener. Both mistakes surface only as a ClassCastException when the callback fires, often far from where it was registered.

I want a typed way to create each adaptation. It should make the target and the interface impossible to mismatch, and it should give the run kinds readable names. The existing constructor must keep working for current callers.

The class is one adapter that implements six callback interfaces at once. It holds an untyped target and an integer kind. Each interface method casts target to the type that interface expects and forwards to it. run is the only method that reads kind. For kind 0 it casts target to EasyPlexMainPlayer and adds the player's watchHistory through its mediaRepository. For any other value it casts target to SettingsDialogClickHandler.AdLoaderHolder and adds the outer handler's downloadItem through its downloadHelper. The class comment states the contract outright: each instance must be used through the interface that matches its target's type.

Nothing in the type system backs that contract up. The only way to build an instance is new TaggedCallback(Object, int), and the result is a TaggedCallback, which is every one of the six interfaces at once. Take a caller that writes new TaggedCallback(player, 1) and passes it where an Action is wanted. Today that compiles. When run fires, kind 1 falls into the default branch, and the cast of an EasyPlexMainPlayer to AdLoaderHolder throws ClassCastException. Handing a String target to something that expects an AdLifecycleEventListener fails the same way inside onAdLifecycleEvent, on a thread and at a time chosen by that library. The bare 0 in the switch is a second weakness. Readers and callers have to learn from a comment that 0 means history and everything else means download.

My fix is a set of static factory methods, one per adaptation. Each takes the precise target type and returns the instance typed as the single interface it serves. forHistory takes an EasyPlexMainPlayer and returns an io.reactivex.functions.Action built with kind 0. forDownload takes an AdLoaderHolder and returns an Action built with kind 1. forPublisherSource takes the com.criteo.publisher.s_2 value and returns the a_2 interface. forWorkInitializer returns a SynchronizationGuard.CriticalSection, forAdController returns an AdLifecycleEventListener, forFeatureCheck takes a String and returns a FeatureManager.Callback, and forBridge takes a WebViewBridgeInterface and returns a WebMessageListener. Because the parameter type fixes the target and the return type fixes the interface, a mismatched pairing stops compiling.

Narrowing the return type matters as much as typing the parameter. If forAdController returned TaggedCallback, a caller could still register it as an Action, and run would then cast an AdController to AdLoaderHolder. Returning AdLifecycleEventListener makes run unreachable without an explicit cast. That is also why I am comfortable giving the instances that never reach run a private kind value of -1. They have no meaningful kind, and nothing can read it through the interface they are handed as.

For the kinds I add two public constants, KIND_ADD_HISTORY equal to 0 and KIND_QUEUE_DOWNLOAD equal to 1. run's first case switches on KIND_ADD_HISTORY rather than a literal. The default branch stays a default, because today any non-zero kind queues a download. Turning it into case KIND_QUEUE_DOWNLOAD with some new fallback would change what existing callers passing 2 or 7 get. Making the constants public lets anyone still on the constructor write the intent instead of a number.

I also considered the alternative the code itself suggests: keep the single constructor and have each interface method check the target with instanceof and throw a descriptive IllegalStateException. That still fails only at callback time, just with a better message, and it changes the exception type callers might already handle. I also considered splitting the class into seven small classes, which would break the constructor and the public kind and target fields. Other code may rely on those. Factories alongside the existing constructor give compile-time safety without removing anything.

Compatibility is the main edge case. The constructor stays public and unchanged, and so do the kind and target fields and every interface method body. Existing code that writes new TaggedCallback(player, 0) behaves exactly as it does now. The factories simply call that constructor. CriticalSection is implemented raw by the class, so the factory returns the raw SynchronizationGuard.CriticalSection as well. That matches how the class already declares it and keeps execute's Object result unchanged. A null target passed to a factory behaves as a null target passed to the constructor does today. I am not adding null checks, because this work is about the pairing of types.

Two examples make the difference concrete. Today forDownload does not exist, and new TaggedCallback(holder, 1).run() reaches the default branch and calls holder.outer.downloadHelper.addDownload(holder.outer.downloadItem). Afterwards forDownload(holder).run() builds the same instance with kind 1 and does exactly the same thing. Calling forDownload(player) with an EasyPlexMainPlayer is now a compile error rather than a ClassCastException on run. Likewise, forFeatureCheck("x").onCompleted(true) calls FacebookException.a("x", true), just as new TaggedCallback("x", 0).onCompleted(true) does today.

Several comments have to change with the code. The class comment should say that the factories enforce the pairing, not only that callers must respect it. The kind field's note should point at the named constants. The constructor gets a note that new code should prefer the factories. The comment inside run's default branch should mention KIND_QUEUE_DOWNLOAD while still saying that any other kind goes there, since that remains true.

A test should cover each factory. It should check that the returned object forwards to the given target exactly as the constructor-built instance does, and that forHistory and forDownload carry kinds 0 and 1 in the public kind field. It should also check that run with an arbitrary non-zero kind still queues a download, so the default branch keeps its current breadth. The mismatched-type cases are compile-time guarantees and need no runtime test.

@@ -3,7 +3,10 @@
  * with different libraries. Every interface method except run ignores the kind code: it casts the
  * target to the type that interface expects and forwards to it. run switches on kind, adding the
  * player's watch history to its repository for kind 0 and queueing a download for any other kind.
- * Each instance must therefore be used through the interface that matches its target's type.
+ * Each instance must therefore be used through the interface that matches its target's type. The
+ * static factory methods pair each target type with the one interface it serves and return the
+ * instance typed as that interface, so a mismatched pairing fails to compile instead of failing
+ * with a ClassCastException when the callback fires.
  */
 package app.callbacks;
 
@@ -34,14 +37,67 @@
 public final class TaggedCallback implements io.reactivex.functions.Action, com.criteo.publisher.s_2.a_2, FeatureManager.Callback,
         SynchronizationGuard.CriticalSection, AdLifecycleEventListener, androidx.webkit.WebViewCompat.WebMessageListener {
     /**
-     * Only run reads kind.
+     * Kind that makes run add the player's watch history to its media repository.
+     */
+    public static final int KIND_ADD_HISTORY = 0;
+
+    /**
+     * Kind that makes run queue the handler's download item. run treats every kind other than
+     * KIND_ADD_HISTORY the same way.
+     */
+    public static final int KIND_QUEUE_DOWNLOAD = 1;
+
+    /**
+     * Kind given to instances whose interface never reaches run.
+     */
+    private static final int KIND_UNUSED = -1;
+
+    /**
+     * Only run reads kind; see KIND_ADD_HISTORY and KIND_QUEUE_DOWNLOAD.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Prefer the static factory methods, which check the target type at compile time.
+     */
     public TaggedCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns an action whose run adds the player's watch history to its media repository.
+     */
+    public static io.reactivex.functions.Action forHistory(EasyPlexMainPlayer player) {
+        return new TaggedCallback(player, KIND_ADD_HISTORY);
+    }
+
+    /**
+     * Returns an action whose run queues the outer handler's download item.
+     */
+    public static io.reactivex.functions.Action forDownload(SettingsDialogClickHandler.AdLoaderHolder holder) {
+        return new TaggedCallback(holder, KIND_QUEUE_DOWNLOAD);
+    }
+
+    public static com.criteo.publisher.s_2.a_2 forPublisherSource(com.criteo.publisher.s_2 source) {
+        return new TaggedCallback(source, KIND_UNUSED);
+    }
+
+    public static SynchronizationGuard.CriticalSection forWorkInitializer(WorkInitializer initializer) {
+        return new TaggedCallback(initializer, KIND_UNUSED);
+    }
+
+    public static AdLifecycleEventListener forAdController(AdController adController) {
+        return new TaggedCallback(adController, KIND_UNUSED);
+    }
+
+    public static FeatureManager.Callback forFeatureCheck(String feature) {
+        return new TaggedCallback(feature, KIND_UNUSED);
+    }
+
+    public static androidx.webkit.WebViewCompat.WebMessageListener forBridge(WebViewBridgeInterface bridge) {
+        return new TaggedCallback(bridge, KIND_UNUSED);
     }
 
     /**
@@ -68,14 +124,14 @@
     @Override
     public void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_ADD_HISTORY:
                 EasyPlexMainPlayer player = (EasyPlexMainPlayer) this.target;
-                // Kind 0 stores the player's watchHistory through its media repository.
+                // KIND_ADD_HISTORY stores the player's watchHistory through its media repository.
                 player.mediaRepository.addToHistory(player.watchHistory);
                 return;
             default:
-                // Any other kind expects an AdLoaderHolder and adds its outer handler's download
-                // item through that handler's download helper.
+                // Any other kind, normally KIND_QUEUE_DOWNLOAD, expects an AdLoaderHolder and adds
+                // its outer handler's download item through that handler's download helper.
                 SettingsDialogClickHandler.AdLoaderHolder holder = (SettingsDialogClickHandler.AdLoaderHolder) this.target;
                 holder.outer.downloadHelper.addDownload(holder.outer.downloadItem);
                 return;
